The confirm handler is hard to follow. Its dialog ids 2 and 3 are bare numbers, so a reader has to trace every caller to learn what they mean. The uninstall branch repeats the helper package name in two string literals. It also guards itself with a blank-name check on a literal that can never be blank. The 200 ms follow-up delay after a projection result is another unexplained number. I want the same behaviour with the ids, package and delay named once, and the uninstall step set apart so its guard makes sense. Nothing callers see should change.

Today `onConfirm` switches on `this.kind` with the literal labels `case 2:` and `case 3:`, and everything else exits the app. The only hint about what 2 means is the comment above the uninstall block. Nothing at all explains 3. Callers construct the callback with 0 through 4, and each has to know which number gives which behaviour. The class comment says only that kind picks the behaviour, not which kind does what.

Inside `case 2`, the helper package name is written out twice: once as the argument to `StringUtils.isSpace` and again inside the `"package:..."` string passed to `Uri.parse`. The guard is odd. It asks whether a fixed, non-empty literal is blank, which is always false, so the branch always proceeds. The check only means something if the package name is a parameter. So I want the uninstall logic in a private static method that takes the package name. The blank check then guards a real input, and the URI is built by concatenating `"package:"` with that one value instead of a second copy of the literal.

I considered deleting the guard, since it is constant-false today. But keeping it inside a helper that takes a parameter is the smaller change in meaning, and it keeps the helper safe if it is ever handed another name. I also considered an enum for the kinds. Callers in Kotlin and Java pass plain ints such as `SystemCallback(2)` and `new SystemCallback(3)`, and the public `kind` field and the `int` constructor must stay. So I use private static int constants and switch on them. Java allows constant labels in a switch, so the shape of the switch stays the same.

The new constants are `KIND_UNINSTALL_HELPER = 2`, `KIND_DISMISS = 3`, `HELPER_PACKAGE` holding the same literal, and `RESULT_FOLLOW_UP_DELAY_MS = 200L`. All are private, so no other file gains or loses anything. The default branch still calls `AppUtils.exitApp()`, so kinds 0, 1 and 4 keep exiting when confirmed. Kind 0 is used as an Rx error mapper and never reaches `onConfirm` through that path. Its `apply` still returns the string "null".

Here is an example under the current lines. `new SystemCallback(2).onConfirm()` evaluates `!StringUtils.isSpace(<literal>)` as true. It then builds a DELETE intent with data `package:` followed by the helper name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it on the application context. Under the new lines the switch hits `KIND_UNINSTALL_HELPER` and calls `openUninstallScreen(HELPER_PACKAGE)`. Inside, `isSpace` is false, so it builds the identical URI string, adds the same flag and starts the activity. `new SystemCallback(3).onConfirm()` returns without doing anything before and after. `new SystemCallback(4).onConfirm()` exits the app before and after.

`onActivityResult` keeps its logic. A result code equal to `Activity.RESULT_CANCELED` stops the recorder, and a `ClockTask(1, activityResult)` is always posted. The only difference is that the delay reads from the named constant, which still holds 200L. The comment saying the follow-up runs 200 ms later stays accurate, so I leave it. The comment above the uninstall code said the screen opens only when the check returns false. That moves into the helper as a note that the screen opens only for a non-blank package name, which now describes the parameter. The class comment is updated to name the two special kinds and the fallback.

There are no real edge cases beyond the now-meaningful blank guard. If the helper ever received a blank name it would return quietly instead of starting an intent with a malformed URI. Today the only call passes the constant, so that path is not reached. The `return` after the helper call in the switch keeps the control flow the same as the old branch, which returned in both arms.

A test should pin down that kind 2 starts an activity whose intent has action `android.intent.action.DELETE`, the helper's `package:` URI and the new-task flag. It should check that kind 3 starts nothing and does not exit, and that other kinds call the exit path. It should also check that a cancelled result stops the recorder, a non-cancelled one does not, and a follow-up is posted with a 200 ms delay in both cases. Since the change is meant to keep behaviour, these checks should pass unchanged before and after.

@@ -18,10 +18,20 @@
 import app.projection.ProjectionHelper;
 
 /**
- * kind picks what onConfirm() does; onActivityResult and apply behave the same for every id.
+ * kind picks what onConfirm() does: KIND_UNINSTALL_HELPER opens the uninstall screen for the
+ * helper package, KIND_DISMISS does nothing, and any other id exits the app. onActivityResult and
+ * apply behave the same for every id.
  */
 public final class SystemCallback implements Function, ActivityResultCallback, OnConfirmListener {
     public final int kind;
+
+    /** Opens the system uninstall screen for HELPER_PACKAGE. */
+    private static final int KIND_UNINSTALL_HELPER = 2;
+    /** Closes the dialog without doing anything else. */
+    private static final int KIND_DISMISS = 3;
+    private static final String HELPER_PACKAGE = "com.jy.shahe.helper";
+    /** Delay before the follow-up task runs after a projection result. */
+    private static final long RESULT_FOLLOW_UP_DELAY_MS = 200L;
 
     public SystemCallback(int kind) {
         this.kind = kind;
@@ -30,26 +40,28 @@
     @Override
     public final void onConfirm() {
         switch (this.kind) {
-            case 2:
-                // The uninstall screen for com.jy.shahe.helper opens only when this check returns
-                // false.
-                if (!StringUtils.isSpace("com.jy.shahe.helper")) {
-                    Context app = Utils.getApp();
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:com.jy.shahe.helper"));
-                    // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(intent);
-                    return;
-                }
+            case KIND_UNINSTALL_HELPER:
+                openUninstallScreen(HELPER_PACKAGE);
                 return;
-            case 3:
+            case KIND_DISMISS:
                 return;
             default:
                 AppUtils.exitApp();
                 return;
         }
+    }
+
+    private static void openUninstallScreen(String packageName) {
+        // The uninstall screen opens only for a non-blank package name.
+        if (StringUtils.isSpace(packageName)) {
+            return;
+        }
+        Context app = Utils.getApp();
+        Intent intent = new Intent("android.intent.action.DELETE");
+        intent.setData(Uri.parse("package:" + packageName));
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -60,7 +72,7 @@
         if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
             ScreenRecorder.Holder.instance.stop();
         }
-        ProjectionHelper.handler.postDelayed(new ClockTask(1, activityResult), 200L);
+        ProjectionHelper.handler.postDelayed(new ClockTask(1, activityResult), RESULT_FOLLOW_UP_DELAY_MS);
     }
 
     @Override
